The two round-trip tests for the binary and the human-readable streams repeat the same work by hand: the write loop, the read loop, building the sample exception and checking it. The version-2 filter test does the same in both forms. Because of this, the two forms already check different things. The text form never checks the exception's sub-class name. Each form checks only one field of the filter. The wanted result is one shared way to write, read and check, so that both forms are held to the same, fuller checks. No check may become weaker.

The test class sends the same sample through two pairs of streams. The pairs are BG_TOutputStream with BG_TInputStream, and BG_THumanReadableOutputStream with BG_THumanReadableInputStream. Each round-trip test writes every element of Sample() with a for-each loop over WriteObject. It then builds a BGM_EServerNotFound, calls SetMessage("no CFS") on it and writes it. Next it opens a reader on the bytes and fills an array of in.length entries with a counting loop over ReadObject. After CheckSame, it reads the exception on its own. Two tests carry this almost word for word. The only real difference is that the binary test frames the exception with WriteBG_TAnyPrefix and WriteBG_TAnyPostfix.

The duplication has already made the checks drift apart. After the binary round trip, the test checks both GetSubClassName() against "BGM_EServerNotFound" and getMessage() against "no CFS". After the text round trip it checks only getMessage(). If the human-readable reader built the right class but lost or mangled the sub-class name, the text test would still pass. The version-2 filter test has the same problem. The binary copy checks only GetColumnName() for "Id". The text copy checks only GetValues().elementAt(0) for 2. Neither form checks both fields, so a writer could drop the column in text form, or the values in binary form, and nothing would notice.

I want the tests to share the write, read and check steps so that both forms face the same checks. I will add a SampleException() next to Sample(), so the "no CFS" exception is built in one place. I will add a CheckException(Object) that makes both assertions the binary test makes today. I will add a CheckFilter(Object) that asserts the column name "Id" and the element 2 together. The comment that explains where the 2 comes from ("Vector { 2 }" in the version-2 text) moves into that helper's doc comment, so it stays true.

For the loops I will use small overloads: WriteAll for each output stream type and ReadAll for each input stream type. WriteAll takes Object varargs, so the Object[] from Sample() goes straight in, and so do ad hoc pairs such as the filter followed by "next". ReadAll takes a count and returns the array. If one stream class probably extends the other, Java overload resolution picks the most specific overload, and both overloads do the same thing anyway, so nothing depends on which one is chosen. I prefer overloads to one generic helper with a lambda for the reader. The two stream families probably share no interface that declares ReadObject, and I do not want to rely on a common type I have not checked.

I also considered one helper that writes and reads a whole round trip, given the objects. I am not doing that because of the binary exception framing. The binary test writes the prefix, the object and the postfix by hand, while the text test writes the object alone. A single write-everything helper would need a flag or a callback for that one case, which is more awkward than what it replaces. So the binary test keeps its three framing calls, with the comment explaining that the framed exception still comes back from a single ReadObject. Only the plain loops around it become shared.

Reading now happens in one call. ReadAll is asked for in.length + 1 objects, and the exception sits at back[in.length]. CheckSame still works on the longer array. It copies only the first six entries of both arrays for assertArrayEquals and indexes aOut[0], aOut[1] and aOut[6], all of which stay in range when the array holds eight entries instead of seven. So CheckSame does not change. Take the binary case as an example. Today the loop reads seven objects and a separate ReadObject reads the eighth, which is cast to BGM_EServerNotFound. Under the new lines ReadAll reads the same eight objects in the same order, and CheckException casts back[7]. The bytes consumed and the order of the calls are the same.

The text round trip behaves the same way, with one difference that is on purpose. CheckException now also asserts the sub-class name on the object read back from the human-readable stream. The reader has to construct a BGM_EServerNotFound for the existing cast to pass. The sub-class name is probably set from the class itself or packed with the exception, as it evidently is for the binary stream, so this assertion should hold. If it does not, it shows a real gap between the two forms, which is exactly what the test should catch.

A third kind of duplication is the pattern of a new BG_THumanReadableInputStream over a new StringReader, followed by ReadObject. It appears three times: for the hand-written tree, inside the assertThrows lambda, and for the version-2 filter text. I will add a ReadText(String) helper for it. The assertThrows call still passes a lambda that throws, and JUnit's Executable allows any Throwable, so ReadText declaring throws Exception is fine there. The expected IOException for "Hashtable { \"a\" }" still comes from the same parser call. The hand-written check keeps the same input and the same expected 8100 from GetDataOfChild("Port").

The version-2 test gets the most from the change. Today the filter is written to binary followed by "next", and the test reads the filter, checks its column, then reads and compares "next". The text form does the same but checks the values. Under the new lines each form writes with WriteAll(stream, f, "next"), reads two objects with ReadAll, passes the first to CheckFilter and compares the second to "next". Take the text input "Byte(2) \"\" \"Id\" Vector { \" = \" } Vector { 2 } null FALSE FALSE". Today the binary copy checks only that the column is "Id", and the text copy checks only that values element 0 is 2. After the change, both copies must come back with column "Id" and with 2 as element 0. I will also call CheckFilter on f itself, straight after it is parsed from the version-2 text. That pins down that the old layout without the escape field is read correctly, before anything is written again. A wrong parse would then be reported at its source rather than after a round trip.

One point about 2 in binary form needs care. In the sample, -7 goes through the binary pair and comes back equal under assertArrayEquals, so plain ints evidently survive as Integer. That means assertEquals(2, element 0) compares Integer with Integer in the binary form too. The "next" check after the filter keeps its purpose and its comment: it shows that the reader takes exactly the filter's bytes and stays in step. Reading both objects first and asserting afterwards does not weaken this, because a misaligned read would still produce a wrong second object or throw.

I am leaving the unknown-exception test alone. It builds its stream from raw bytes with write(T_PACKABLE), WriteText, InsertClassHeader and the trailer, and it reads a single object whose class on purpose differs from the sample exception. Neither WriteAll nor CheckException applies, and forcing it through ReadAll with a count of one would add nothing. The file's header comment still describes all four tests correctly, since the tests keep their names and their purpose.

Nothing outside the test class depends on these private helpers, and every @Test method keeps its name. No stream class, protocol or stored format is touched. The only observable change is that the test run now makes more assertions. The text exception gets a sub-class name check. The filter gets both field checks in each form and one more on the freshly parsed filter. No existing assertion is removed or loosened.

The helpers follow the file's own style: capitalised method names such as Sample and CheckSame, the "a" prefix on parameters, braces on their own lines, single-statement loops without braces, and short doc comments where the purpose is not obvious. The throws Exception clauses match the test methods, so no new checked-exception handling is needed and no new import is required. StringReader, ByteArrayInputStream and DB_TFilter are already imported.

@@ -59,6 +59,14 @@
             new CFS_TLink(CFS_TLink.DLL, "lib \"x\"\n", new BG_TUInt8(3)) };
     }
 
+    /** The exception that both round trips write after the sample. */
+    private static BGM_TProxy.BGM_EServerNotFound SampleException()
+    {
+        BGM_TProxy.BGM_EServerNotFound exc = new BGM_TProxy.BGM_EServerNotFound();
+        exc.SetMessage("no CFS");
+        return exc;
+    }
+
     private static void CheckSame(Object[] aIn, Object[] aOut)
     {
         // Only indexes 0 to 5 are compared with equals; the CFS_TLink is checked by its fields
@@ -79,30 +87,78 @@
         assertEquals(8123, ((BG_TUInt16) ((BG_TTree) aOut[0]).GetDataOfChild("Properties/Port", '/')).intValue());
     }
 
+    /** Checks that aOut is the exception from SampleException, by its sub-class name and message. */
+    private static void CheckException(Object aOut)
+    {
+        BGM_TProxy.BGM_EServerNotFound excBack = (BGM_TProxy.BGM_EServerNotFound) aOut;
+        assertEquals("BGM_EServerNotFound", excBack.GetSubClassName());
+        assertEquals("no CFS", excBack.getMessage());
+    }
+
+    /**
+     * Checks the filter from the version-2 text: its column is "Id", and element 0 of its values is
+     * the 2 from "Vector { 2 }".
+     */
+    private static void CheckFilter(Object aOut)
+    {
+        DB_TFilter filter = (DB_TFilter) aOut;
+        assertEquals("Id", filter.GetColumnName());
+        assertEquals(2, filter.GetValues().elementAt(0));
+    }
+
+    private static void WriteAll(BG_TOutputStream aOut, Object... aObjects) throws Exception
+    {
+        for (Object o : aObjects)
+            aOut.WriteObject(o);
+    }
+
+    private static void WriteAll(BG_THumanReadableOutputStream aOut, Object... aObjects) throws Exception
+    {
+        for (Object o : aObjects)
+            aOut.WriteObject(o);
+    }
+
+    /** Reads aCount objects in order, each with one ReadObject. */
+    private static Object[] ReadAll(BG_TInputStream aIn, int aCount) throws Exception
+    {
+        Object[] back = new Object[aCount];
+        for (int i = 0; i < aCount; i++)
+            back[i] = aIn.ReadObject();
+        return back;
+    }
+
+    /** Reads aCount objects in order, each with one ReadObject. */
+    private static Object[] ReadAll(BG_THumanReadableInputStream aIn, int aCount) throws Exception
+    {
+        Object[] back = new Object[aCount];
+        for (int i = 0; i < aCount; i++)
+            back[i] = aIn.ReadObject();
+        return back;
+    }
+
+    /** Reads one object from hand-written text, as in a .cfs file. */
+    private static Object ReadText(String aText) throws Exception
+    {
+        return new BG_THumanReadableInputStream(new StringReader(aText)).ReadObject();
+    }
+
     @Test
     void binaryStreamKeepsObjectsAndExceptions() throws Exception
     {
         Object[] in = Sample();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BG_TOutputStream out = new BG_TOutputStream(bytes);
-        for (Object o : in)
-            out.WriteObject(o);
-        BGM_TProxy.BGM_EServerNotFound exc = new BGM_TProxy.BGM_EServerNotFound();
-        exc.SetMessage("no CFS");
+        WriteAll(out, in);
+        BGM_TProxy.BGM_EServerNotFound exc = SampleException();
         // In binary, the exception is framed by an any-prefix and a postfix, yet it is read back
         // with a single ReadObject.
         out.WriteBG_TAnyPrefix(exc);
         out.WriteObject(exc);
         out.WriteBG_TAnyPostfix();
 
-        BG_TInputStream rd = new BG_TInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        Object[] back = new Object[in.length];
-        for (int i = 0; i < back.length; i++)
-            back[i] = rd.ReadObject();
+        Object[] back = ReadAll(new BG_TInputStream(new ByteArrayInputStream(bytes.toByteArray())), in.length + 1);
         CheckSame(in, back);
-        BGM_TProxy.BGM_EServerNotFound excBack = (BGM_TProxy.BGM_EServerNotFound) rd.ReadObject();
-        assertEquals("BGM_EServerNotFound", excBack.GetSubClassName());
-        assertEquals("no CFS", excBack.getMessage());
+        CheckException(back[in.length]);
     }
 
     @Test
@@ -134,55 +190,46 @@
         Object[] in = Sample();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BG_THumanReadableOutputStream out = new BG_THumanReadableOutputStream(bytes);
-        for (Object o : in)
-            out.WriteObject(o);
-        BGM_TProxy.BGM_EServerNotFound exc = new BGM_TProxy.BGM_EServerNotFound();
-        exc.SetMessage("no CFS");
+        WriteAll(out, in);
         // The text stream writes the exception with WriteObject alone, with no prefix or postfix.
-        out.WriteObject(exc);
-
-        BG_THumanReadableInputStream rd = new BG_THumanReadableInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        Object[] back = new Object[in.length];
-        for (int i = 0; i < back.length; i++)
-            back[i] = rd.ReadObject();
+        out.WriteObject(SampleException());
+
+        Object[] back = ReadAll(new BG_THumanReadableInputStream(new ByteArrayInputStream(bytes.toByteArray())), in.length + 1);
         CheckSame(in, back);
-        assertEquals("no CFS", ((BGM_TProxy.BGM_EServerNotFound) rd.ReadObject()).getMessage());
+        // The same checks as in binary, so the sub-class name must also survive the text form.
+        CheckException(back[in.length]);
 
         // a hand-written value, as in a .cfs file
-        Object v = new BG_THumanReadableInputStream(new StringReader("BG_TTree(null) { \"Port\" = BG_TTree(8100) }")).ReadObject();
+        Object v = ReadText("BG_TTree(null) { \"Port\" = BG_TTree(8100) }");
         // The unquoted 8100 reads back as an int. GetDataOfChild takes a single name here, with no
         // separator.
         assertEquals(8100, ((BG_TTree) v).GetDataOfChild("Port"));
         // A Hashtable entry with a key but no "=" and value cannot be parsed, so reading throws
         // IOException.
-        assertThrows(java.io.IOException.class, () -> new BG_THumanReadableInputStream(new StringReader("Hashtable { \"a\" }")).ReadObject());
+        assertThrows(java.io.IOException.class, () -> ReadText("Hashtable { \"a\" }"));
     }
 
     @Test
     void version2FilterIsWrittenAgainInBothForms() throws Exception
     {
         // a filter as a version-2 writer stored it, without the escape field
-        Object f = new BG_THumanReadableInputStream(new StringReader("com.ralletor.bg.core.server.gen.db.DB_TFilter"
-            + " { Byte(2) \"\" \"Id\" Vector { \" = \" } Vector { 2 } null FALSE FALSE }")).ReadObject();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        BG_TOutputStream out = new BG_TOutputStream(bytes);
+        Object f = ReadText("com.ralletor.bg.core.server.gen.db.DB_TFilter"
+            + " { Byte(2) \"\" \"Id\" Vector { \" = \" } Vector { 2 } null FALSE FALSE }");
+        CheckFilter(f);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing "next" after the filter checks that the reader takes exactly the filter's bytes
         // and stays in step for the following object.
-        out.WriteObject(f);
-        out.WriteObject("next");
-        BG_TInputStream rd = new BG_TInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals("Id", ((DB_TFilter) rd.ReadObject()).GetColumnName());
-        assertEquals("next", rd.ReadObject());
+        WriteAll(new BG_TOutputStream(bytes), f, "next");
+        Object[] back = ReadAll(new BG_TInputStream(new ByteArrayInputStream(bytes.toByteArray())), 2);
+        CheckFilter(back[0]);
+        assertEquals("next", back[1]);
 
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        // The same filter is written again in text form, with the same check on the object after
-        // it.
-        BG_THumanReadableOutputStream hr = new BG_THumanReadableOutputStream(text);
-        hr.WriteObject(f);
-        hr.WriteObject("next");
-        BG_THumanReadableInputStream hrd = new BG_THumanReadableInputStream(new ByteArrayInputStream(text.toByteArray()));
-        // Element 0 is the 2 from "Vector { 2 }" in the version-2 text.
-        assertEquals(2, ((DB_TFilter) hrd.ReadObject()).GetValues().elementAt(0));
-        assertEquals("next", hrd.ReadObject());
+        // The same filter is written again in text form, with the same checks on the filter and on
+        // the object after it.
+        WriteAll(new BG_THumanReadableOutputStream(text), f, "next");
+        Object[] hrBack = ReadAll(new BG_THumanReadableInputStream(new ByteArrayInputStream(text.toByteArray())), 2);
+        CheckFilter(hrBack[0]);
+        assertEquals("next", hrBack[1]);
     }
 }
